The tool launch tests only ever run one fixed program, with one argument, one jar and exit status 3. A launch that split or reordered its arguments, ignored all but the first classpath entry, dropped the requested heap size or reported a crashed tool as successful would go unnoticed. Only one refused heap size is tried. The wait for a result file also accepts a file that is still empty, and a missing result gives no useful message. Please cover these cases, make the wait dependable, and keep every existing check.

The tool tests rest on two helpers. `jar()` compiles one hard-coded `Tool.java`, which prints "tool " plus `a[0]` and calls `System.exit(3)`. `tool(memoryMib)` then writes a launch with that jar as the only entry of "classpath" and the single word "done" as the only entry of "args". The heap size is the only thing a test can choose, so every launch is otherwise the same.

That leaves most of the launch description unchecked. "classpath" and "args" are JSON arrays, but with one element each they cannot show whether the launch code handles them as arrays. Code that took only the first classpath entry, or joined the arguments into one string and split it again on spaces, would give the same output for "done". The same goes for "memory_mib": a tool that prints only its argument never shows which heap it received.

So I want the helper to take the program, its arguments and any further classes, with defaults that reproduce today's launch. An existing call such as `tool(256)` should still compile and still run a program that prints "tool done" and exits with 3. That keeps the present checks intact, and each new test states only what differs from the default.

For the program I pass only the body of `main` and let `tool` wrap it in `public class Tool`. Passing whole source files would repeat the same class header in every test. The alternative is one larger program that prints its arguments, heap and helper class all at once. I decide against it, because a failure would then mix several causes, and the status 3 path would be entangled with the rest.

For the classpath, the simplest arrangement is one jar per class. `jars` compiles all the sources in a single compiler call, so that `Tool` can refer to `Part`, and then writes `tool.jar` and `part.jar` separately. A tool that calls `Part.word()` can only work if both jars reach the class loader. Had both classes gone into one jar, the test would pass even with the second entry ignored, so the separation is what gives it its value.

The compiler call keeps its assertion that the result is 0, so a typo in a test body fails there and not later as a missing class. Each jar still has a single root entry and no manifest, and the launch still names `Tool` as its main class. A nested or anonymous class in a body would not be packed, because only the class file named after each key is copied. None of the bodies I plan needs one, and the comment says so.

The argument test uses "second", "two words" and "--first=1". The space catches splitting, the leading dashes catch an argument being taken as an option of the virtual machine, and the names run against their order, so sorting shows up as well. The program prints `a.length` first, so the expected output is "3\nsecond\ntwo words\n--first=1\n". If the arguments were joined and split on spaces, the count would be 4 and "two" and "words" would land on separate lines. With the present helper only "done" is ever sent, and none of this can be expressed.

That program also returns from `main` without calling `System.exit`, so it covers the ordinary end of a tool. I expect "0\n" in `game.exit`, because a Java process whose `main` returns normally ends with status 0. The opposite case is a body that throws `IllegalStateException`. There I assert only that the status is not "0\n". The Java launcher gives 1 for an uncaught exception, but the exact number probably depends on how the stand-in hosts the virtual machine, and what matters is that a crash is never reported as success.

For the heap, the tool prints `Runtime.getRuntime().maxMemory() >> 20`. Demanding exactly 256 would be wrong, because some collectors leave one survivor space out of `maxMemory`, so a 256 MiB limit can read somewhat lower. I accept 200 to 256. The upper end catches a launch that ignores "memory_mib" on a machine whose default heap is larger, and the lower end catches a much smaller limit. This assumes that the stand-in passes the limit to the virtual machine it starts, which is probably so but still has to be checked by running the test.

The refused heap has the opposite gap. `aHeapOutOfBoundsStartsNothing` tries 100 only, so despite its name it checks just the lower side. I run the same two assertions for 0, 100 and `Int.MAX_VALUE`. Zero is the natural value of a field left unset, and `Int.MAX_VALUE` MiB is beyond any heap a phone can give. It would also overflow an `Int` if the code converted it to bytes carelessly. That an upper bound exists is my inference from the test's name, and this case pins it down.

These three sizes can share one test, because `tool` resets the `started` flag of `ToolService` and writes a fresh pending launch on each call. The run folder is the same each time and has to be empty after each pass, so anything left by an earlier size would fail at once. Each assertion needs a message with the size, otherwise a failure inside the loop would not say which value was let through. The fixed one-second pause stays, since there is still no file to wait for, and the test therefore takes about three seconds instead of one.

`waitFor` has a weakness of its own, which its comment states openly: it waits for the file to exist, not for content. If `game.exit` is created a moment before its text is written, the loop ends because `isFile` is true, and `readText()` returns "". A comparison with "3\n" then fails although the tool behaved correctly. With more tests relying on this helper, that window matters more. The new loop returns only once `length()` is above 0, so an empty file means another 20 ms of sleep, and the text comes back when it is there.

The other end of the wait is unhelpful too. If the file never appears, the present loop runs out after 20 seconds and `readText()` throws a plain missing-file exception, which says nothing about what the tool did leave behind. I prefer an `AssertionError` that names the file and lists its folder. A folder holding `game.pid` and `game.out` but no `game.exit`, for example, points to a tool that started and never reported its end. The 20-second limit itself stays.

Every new test waits for `game.exit` before it reads `game.out`, so the output is read only after the end has been recorded. The header comment should also mention arguments, classpath and heap, since the file now covers them, and `assertNotEquals` needs an import. Nothing outside the tests has to change for this. If one of the new cases fails, it most likely points to a real gap in how a tool is launched, and I would look there before relaxing the check.

@@ -1,8 +1,8 @@
 /*
  * The game commands from the launcher's start: a tool.json runs its main class through ToolService
- * and the host stand-in, a heap out of bounds starts nothing, exit reports a recorded end, device
- * names the phone, oldWebView lays its notice over the screen, and account resolves when its page
- * closes.
+ * and the host stand-in with its arguments, classpath and heap, a heap out of bounds starts
+ * nothing, exit reports a recorded end, device names the phone, oldWebView lays its notice over
+ * the screen, and account resolves when its page closes.
  */
 package to.zalretra.launcher.game
 
@@ -20,6 +20,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,32 +55,51 @@
      */
     private fun game(command: String, json: String = "{}") = answer(activity.plugins.run("game", command, json))
 
-    /** A jar of one main class that prints its argument and ends with status 3. */
-    private fun jar(): File {
-        // Compiles Tool.java with the JDK compiler that runs the tests. The class prints its first
-        // argument and exits with 3.
+    /** The body of a main that prints its first argument and ends with status 3. */
+    private val endsWithThree = """System.out.println("tool " + a[0]); System.exit(3);"""
+
+    /**
+     * Compiles [sources], the text of each class by its name, and packs every class into a jar of
+     * its own, in the same order. Nested classes are not packed.
+     */
+    private fun jars(sources: Map<String, String>): List<File> {
+        // One run of the JDK compiler that runs the tests takes all sources, so that they may use
+        // each other.
         val classes = File(activity.cacheDir, "classes").apply { mkdirs() }
-        File(classes, "Tool.java").writeText("""public class Tool { public static void main(String[] a) {
-            System.out.println("tool " + a[0]); System.exit(3); } }""")
-        // A result of 0 means compilation succeeded, leaving Tool.class beside the source.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, File(classes, "Tool.java").path))
-        val jar = File(activity.filesDir, "tool.jar")
-        // The jar holds a single root entry and no manifest; tool.json names the main class
+        val paths = sources.map { (name, text) -> File(classes, "$name.java").apply { writeText(text) }.path }
+        // A result of 0 means compilation succeeded, leaving the class files beside the sources.
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, *paths.toTypedArray()))
+        // Each jar holds a single root entry and no manifest; tool.json names the main class
         // instead.
-        JarOutputStream(jar.outputStream()).use { it.putNextEntry(JarEntry("Tool.class")); it.write(File(classes, "Tool.class").readBytes()) }
-        return jar
-    }
-
-    /** Leaves a tool.json of [memoryMib] and starts the tool as the page does; the run folder. */
-    private fun tool(memoryMib: Int): File {
+        return sources.keys.map { name ->
+            File(activity.filesDir, "${name.lowercase()}.jar").also { jar ->
+                JarOutputStream(jar.outputStream()).use {
+                    it.putNextEntry(JarEntry("$name.class"))
+                    it.write(File(classes, "$name.class").readBytes())
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves a tool.json of [memoryMib] and starts the tool as the page does; the run folder. The
+     * tool's main is [body], which sees [args] as "a" and may use the classes of [parts].
+     */
+    private fun tool(
+        memoryMib: Int,
+        body: String = endsWithThree,
+        args: List<String> = listOf("done"),
+        parts: Map<String, String> = emptyMap(),
+    ): File {
+        val jars = jars(mapOf("Tool" to "public class Tool { public static void main(String[] a) { $body } }") + parts)
         // Each tool runs in a new ":tool" process, where nothing has started yet.
         ReflectionHelpers.setStaticField(ToolService::class.java, "started", false)
         // The launch's "dir" is filesDir and its output goes to this run folder, which the tests
         // then inspect.
         val run = File(activity.filesDir, "run").apply { mkdirs() }
         GameLaunch.pending(activity, ToolLaunch.NAME).writeText(JSONObject().put("version", 1).put("run", run.path)
-            .put("dir", activity.filesDir.path).put("classpath", JSONArray().put(jar().path)).put("main", "Tool")
-            .put("memory_mib", memoryMib).put("args", JSONArray().put("done")).toString())
+            .put("dir", activity.filesDir.path).put("classpath", JSONArray(jars.map { it.path })).put("main", "Tool")
+            .put("memory_mib", memoryMib).put("args", JSONArray(args)).toString())
         // The command resolves once the tool launch is accepted. startAll is then given the
         // application, after which the tests expect the tool's results in the run folder.
         assertEquals("resolved {}", game("start", """{"launch":"tool"}"""))
@@ -88,12 +108,16 @@
     }
 
     /**
-     * Unlike GameActivityTest's wait, this one waits only for the file to exist, not for content.
+     * Waits until the file has content, since it may exist a moment before its text is written. A
+     * file that stays away fails the test with what its folder holds instead.
      */
     private fun waitFor(file: File): String {
         val until = System.currentTimeMillis() + 20_000
-        while (!file.isFile && System.currentTimeMillis() < until) Thread.sleep(20)
-        return file.readText()
+        while (System.currentTimeMillis() < until) {
+            if (file.length() > 0) return file.readText()
+            Thread.sleep(20)
+        }
+        throw AssertionError("${file.name} is missing or empty, its folder holds ${file.parentFile?.list()?.toList()}")
     }
 
     @Test
@@ -104,6 +128,41 @@
         assertEquals("tool done\n", File(run, "game.out").readText())
         // The process id is recorded as well; a value above 1 shows a real child process wrote it.
         assertEquals(true, File(run, "game.pid").readText().trim().toInt() > 1)
+    }
+
+    @Test
+    fun toolTakesItsArgumentsWholeAndInOrder() {
+        // The space must not split an argument, and the dashes must not make one an option of the
+        // virtual machine.
+        val run = tool(256, body = "System.out.println(a.length); for (String s : a) System.out.println(s);",
+            args = listOf("second", "two words", "--first=1"))
+        // This main returns without System.exit, which counts as status 0.
+        assertEquals("0\n", waitFor(File(run, "game.exit")))
+        assertEquals("3\nsecond\ntwo words\n--first=1\n", File(run, "game.out").readText())
+    }
+
+    @Test
+    fun toolFindsClassesInEveryJarOfItsClasspath() {
+        // Part lies in a second jar, so the tool only finds it if the whole classpath is used.
+        val run = tool(256, body = "System.out.println(Part.word());",
+            parts = mapOf("Part" to """public class Part { public static String word() { return "from the part"; } }"""))
+        assertEquals("0\n", waitFor(File(run, "game.exit")))
+        assertEquals("from the part\n", File(run, "game.out").readText())
+    }
+
+    @Test
+    fun toolGetsTheHeapItsLaunchNames() {
+        val run = tool(256, body = "System.out.println(Runtime.getRuntime().maxMemory() >> 20);")
+        assertEquals("0\n", waitFor(File(run, "game.exit")))
+        // Some collectors leave a survivor space out of maxMemory, so it may read a little low.
+        val heap = File(run, "game.out").readText().trim().toInt()
+        assertEquals("a heap of $heap MiB", true, heap in 200..256)
+    }
+
+    @Test
+    fun toolThatThrowsDoesNotEndWithZero() {
+        val run = tool(256, body = """throw new IllegalStateException("broken");""")
+        assertNotEquals("0\n", waitFor(File(run, "game.exit")))
     }
 
     @Test
@@ -120,13 +179,16 @@
 
     @Test
     fun aHeapOutOfBoundsStartsNothing() {
-        // A heap of 100 MiB is refused, whereas 256 runs in the first test.
-        val run = tool(100)
-        // There is no file to wait for, so a fixed second passes. The run folder stays empty, yet
-        // the pending launch is still consumed.
-        Thread.sleep(1_000)
-        assertEquals(emptyList<String>(), run.list()!!.toList())
-        assertFalse(GameLaunch.pending(activity, ToolLaunch.NAME).exists())
+        // Too little, from an unset 0 up to 100 MiB, and far too much are refused, whereas 256 runs
+        // in the first test.
+        for (memoryMib in listOf(0, 100, Int.MAX_VALUE)) {
+            val run = tool(memoryMib)
+            // There is no file to wait for, so a fixed second passes. The run folder stays empty,
+            // yet the pending launch is still consumed.
+            Thread.sleep(1_000)
+            assertEquals("run folder at $memoryMib MiB", emptyList<String>(), run.list()!!.toList())
+            assertFalse("pending launch at $memoryMib MiB", GameLaunch.pending(activity, ToolLaunch.NAME).exists())
+        }
     }
 
     /**
